INCLUDE elements in a binding file are resolved against the process working directory, not the directory of the file that contains them. A configuration loaded from another directory cannot include a sibling by a relative name: the include fails, and the entry silently becomes null. Worse, a file that includes itself, directly or through another file, makes decoding recurse until the stack overflows, and the decoder crashes. Relative includes should resolve next to the including file. A cyclic include should be reported and yield a null entry instead of crashing.

Today an INCLUDE is turned into a configuration by building new File(include.getFile()) and handing it to the reflectively found unmarshal method. A relative name therefore resolves against the directory the JVM was started from. Nothing ties it to the file that holds the INCLUDE element. setPropertyFile builds its File the same way and keeps nothing but the unmarshalled CONFIGURATION in config_. By the time getContext walks the ELEM list, the location of the binding file is lost.

Take a binding file at /etc/app/config.xml containing an ELEM whose INCLUDE names "sub.xml", with the program started from /home/u. The present code opens /home/u/sub.xml. If that file is missing, the exception is printed inside getConfiguration, null comes back, getContext(null) returns null, and the entry holds a null value. The sibling file /etc/app/sub.xml is never looked at. The result changes with where the program is launched, which is not what an author writing include="sub.xml" means.

The second weakness is the recursion itself. getContext(CONFIGURATION) calls getContext(getConfiguration(include)) with no memory of what is already being decoded. If a.xml includes b.xml and b.xml includes a.xml, decoding never ends. The overflow is a StackOverflowError, and the catch in getConfiguration only handles Exception. So the error escapes through getContext() to the caller. The same happens to a file that includes itself. Both problems live in the same place: the include branch does not know which file it is working in.

My plan is to remember the file read by setPropertyFile next to config_, in a new protected configFile_ field. That file then travels down the recursion. I add an overload getContext(CONFIGURATION, File, Set) that carries the file the configuration came from and a set of canonical paths currently being decoded. A relative INCLUDE resolves against the parent directory of that file; an absolute one stays as written. Inline nested CONFIGURATION elements come from the same file, so they recurse with the same file and set.

For cycles, the set holds canonical paths, so "./a.xml" and "a.xml" count as the same file. When getCanonicalPath throws I fall back to the absolute path. If a resolved include is already in the set, I print a message and add a null entry. That matches what a failed include gives today, so callers walking the context see nothing new in kind. Otherwise the path goes into the set for the recursive call and comes out after it. This means only true cycles are refused. A file included twice by siblings, a diamond, still decodes twice as before.

The null entry is passed as (Context) null rather than a bare null. I expect addEntry takes an Object, but the include branch already passes a Context and the property branch passes the property value. If addEntry has overloads, a bare null could be ambiguous. The cast compiles in either case and picks the same overload the include branch already uses.

I considered storing only the parent directory instead of the file, but cycle detection needs the top-level file's own path in the set from the start. Otherwise a.xml including a.xml would be decoded once more before the cycle is noticed. public getContext() therefore seeds the set with the canonical path of configFile_ when there is one, and passes configFile_ down.

I also considered dropping the reflective lookup of CONFIGURATIONImpl in favour of CONFIGURATIONUnmarshaller, which setPropertyFile already uses. That is a separate question from where the file lives, so I leave the lookup alone. getConfiguration gains an overload taking an already resolved File, and the reflective call moves there unchanged with { file } as its argument. getConfiguration(INCLUDE) stays and delegates with new File(include.getFile()). It keeps its present meaning for any subclass or caller that relies on it.

Compatibility of the protected getContext(CONFIGURATION) matters in the same way. It now delegates to the new overload with a null file and an empty set. Relative includes named directly in the configuration passed to it still resolve against the working directory, exactly as today, but includes inside the files they name now resolve next to those files. Only the path through setPropertyFile and getContext() knows its origin from the start. That path also gains cycle protection, and so does the old entry point, since the set is threaded through either way.

setPropertyFile must keep the rule its comment states: after an IOException, config_ keeps its previous value and getContext() decodes the last file read successfully. So configFile_ is assigned only after the unmarshal returns. If it were set first, a failed read would pair the old configuration with the new, broken file's directory. I update that comment to name both fields. A null argument still leaves both untouched and prints the same message.

With the new lines, the example above resolves "sub.xml" to /etc/app/sub.xml wherever the program is launched. When the binding file is given as a bare relative name like "config.xml", its absolute parent is the working directory, so its own includes resolve just as before. For the a.xml/b.xml pair started with setPropertyFile("a.xml"), the set starts with a.xml's canonical path. b.xml is added and decoded. Its INCLUDE of a.xml is found in the set, prints the cyclic-include message, and the entry inside b's context becomes null. getContext() returns normally.

One thing still has to be checked: the existing test configurations. One test loads "config.xml" from the working directory, and that case behaves as before. Another test passes an arbitrary path; if its files sit in a subdirectory and their includes were written relative to the working directory, they would now resolve next to the including file instead. Those include paths probably need to be reviewed before this lands.

Tests should pin down three things. A binding file in a temporary directory that includes a sibling by relative name should produce a non-null nested context, read through an absolute path from a different working directory. A file including itself, and a pair of files including each other, should both return a context whose cyclic entry is null rather than throwing. The same file included by two sibling ELEMs should yield two non-null nested contexts. A last test should confirm that a failed setPropertyFile keeps both the old configuration and the old include base.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.kilim.browser.xmlreader.generated.CONFIGURATION;
 import org.objectweb.kilim.browser.xmlreader.generated.CONFIGURATIONUnmarshaller;
@@ -24,22 +26,35 @@
     */
     protected CONFIGURATION config_ = null;
     /**
+     * Le fichier d'où provient config_. Les INCLUDE relatifs sont résolus à partir de son répertoire.
+     */
+    protected File configFile_ = null;
+    /**
      * Retourn un CONFIGURATION à partir de l'INCLUDE désignant le fichier de configuration a décoder.
      * @param include L'INCLUDE contenant le nom du fichier de configuration.
      * @return Retourn le CONFIGURATION construit à partir du nom de fichier de configuration.
      */
     protected CONFIGURATION getConfiguration(INCLUDE include) {
+        // The file name is taken as is, so a relative name resolves against the working directory.
+        return getConfiguration(new File(include.getFile()));
+    }
+    /**
+     * Retourn un CONFIGURATION à partir du fichier de configuration a décoder.
+     * @param file Le fichier de configuration, déjà résolu.
+     * @return Retourn le CONFIGURATION construit à partir du fichier de configuration.
+     */
+    protected CONFIGURATION getConfiguration(File file) {
         // The implementation class is looked up by name at run time. Any failure, whether a
         // missing class or an unreadable file, ends in the catch below.
         try {
             Class zeusClass = Class.forName("org.objectweb.kilim.browser.xmlreader.generated.CONFIGURATIONImpl");
             Class[] classArgs = new Class [] {File.class};
             Method method =  zeusClass.getMethod("unmarshal", classArgs);
-            Object[] args = new Object [] { new File(include.getFile())};
+            Object[] args = new Object [] { file };
             return (CONFIGURATION) method.invoke( zeusClass ,args);
         }catch (Exception e) {
             // Every failure is printed and swallowed. The caller gets null, which
-            // getContext(CONFIGURATION) turns into a null entry value.
+            // getContext turns into a null entry value.
             e.printStackTrace();
         }
         return null;
@@ -50,6 +65,42 @@
      * @return Retourne le Context contenant les informations provenant du CONFIGURATION.
      */
     protected Context getContext(CONFIGURATION config) {
+        // Without a file of origin, relative INCLUDE paths resolve against the working directory.
+        return getContext(config, null, new HashSet());
+    }
+    /**
+     * Retourne le fichier désigné par un INCLUDE, résolu à partir du fichier qui le contient.
+     * @param include L'INCLUDE contenant le nom du fichier de configuration.
+     * @param parentFile Le fichier contenant l'INCLUDE, ou null.
+     * @return Retourne le fichier a décoder.
+     */
+    protected File resolveInclude(INCLUDE include, File parentFile) {
+        File file = new File(include.getFile());
+        if (!file.isAbsolute() && parentFile != null) {
+            File dir = parentFile.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                file = new File(dir, include.getFile());
+        }
+        return file;
+    }
+    /**
+     * Retourne le chemin canonique d'un fichier, ou son chemin absolu si celui-ci n'est pas calculable.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    /**
+     * Retourne le Context décoder grâce à la configuration passée en paramètre.
+     * @param config Le CONFIGURATION servant au décodage.
+     * @param file Le fichier d'où provient config, ou null.
+     * @param visiting Les chemins canoniques des fichiers en cours de décodage.
+     * @return Retourne le Context contenant les informations provenant du CONFIGURATION.
+     */
+    protected Context getContext(CONFIGURATION config, File file, Set visiting) {
         // A null configuration, from a failed unmarshal or from setPropertyFile never succeeding,
         // yields null rather than an empty context.
         if (config != null) {
@@ -83,11 +134,22 @@
                 INCLUDE include = e.getINCLUDE();
                 CONFIGURATION configuration = e.getCONFIGURATION();
                 PROPERTY property = e.getPROPERTY();
-                if (include != null)
-                    contextC.addEntry(e.getName(), getContext(getConfiguration(include)));
+                if (include != null) {
+                    // A file already being decoded higher up is a cycle: report it and store null.
+                    File includeFile = resolveInclude(include, file);
+                    String key = canonicalPath(includeFile);
+                    if (visiting.contains(key)) {
+                        System.out.println("Cyclic include of " + includeFile + " !");
+                        contextC.addEntry(e.getName(), (Context) null);
+                    } else {
+                        visiting.add(key);
+                        contextC.addEntry(e.getName(), getContext(getConfiguration(includeFile), includeFile, visiting));
+                        visiting.remove(key);
+                    }
+                }
                 else
                     if (configuration != null)
-                        contextC.addEntry(e.getName(), getContext(configuration));
+                        contextC.addEntry(e.getName(), getContext(configuration, file, visiting));
                     else
                         if (property != null)
                              contextC.addEntry(e.getName(), property.getValue());
@@ -104,9 +166,11 @@
     public void setPropertyFile(String file) {
      if (file != null) {
         try {
-            // On IOException config_ keeps its previous value, so getContext() still decodes the
-            // last file read successfully.
-            config_ = CONFIGURATIONUnmarshaller.unmarshal(new File(file));
+            // On IOException config_ and configFile_ keep their previous values, so getContext()
+            // still decodes the last file read successfully, with its includes resolved as before.
+            File configFile = new File(file);
+            config_ = CONFIGURATIONUnmarshaller.unmarshal(configFile);
+            configFile_ = configFile;
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,6 +185,9 @@
      */
     public Context getContext() {
         // The file is decoded again on every call, and each call returns a new container.
-        return getContext(config_);
+        Set visiting = new HashSet();
+        if (configFile_ != null)
+            visiting.add(canonicalPath(configFile_));
+        return getContext(config_, configFile_, visiting);
     }
 }
